The launcher scan deletes the lock record of every app that does not show up in the launcher query, even when that app is still installed. An app can be installed yet missing from that query. Its launcher entry may be disabled or hidden, or it may not be resolvable yet when the scan runs at boot. When that happens the user's lock on it is silently and permanently lost. Lock records should only be removed for apps that are actually gone from the device. Installed apps must keep their lock settings even when they are absent from the launcher.

Today doWork asks the package manager for every activity that answers MAIN with category LAUNCHER and hands the result to refreshLauncherApps. It then walks getAllLockInfos and calls delete() on every row whose package is not in refreshedPkgs. So the only test for deletion is whether the package was in this one launcher query. Being absent from that query is a much weaker fact than being uninstalled. A package whose launcher activity is disabled, or one the system cannot resolve at the moment of the query, is simply not listed. That is enough to wipe its lock row, and with it the user's choice to lock the app.

The timing makes this worse. The scan is started from the boot receiver, which means it probably runs while the system is still settling after boot. A launcher query that comes back short at that moment turns into a permanent loss of lock settings. Nothing brings them back later, because refreshLauncherApps only knows about apps that are on the launcher.

Take an example. The launcher lists a and b, and the table holds rows for a, b and c. Package c is still installed, but its launcher activity is currently not resolvable. Under the present lines the row for c is deleted. Under the new lines, c is still checked against refreshedPkgs first and misses. Then the package manager is asked about c with getApplicationInfo(c, 0). That call succeeds, so the row is kept. If c has really been uninstalled, the same call throws NameNotFoundException and the row is deleted as before. Rows for a and b are untouched either way, since they are in the set and never reach the extra check.

I keep the launcher set as the first filter rather than replacing it. It is cheap, and it already covers the common case, so the package manager is only asked about the few rows that fall outside it. I considered two other options. One is skipping deletion entirely. That would leave rows for uninstalled apps behind forever, which is the job this task exists to do. The other is treating an empty refreshedPkgs as a failure. That only covers the extreme case and still drops individual installed apps. The existing comment already warns that an empty set would delete every row. With the installed check, even that case only removes rows of packages the system no longer knows, so the comment needs rewording rather than a new guard.

The check lives in a small private static helper next to doWork. It takes the PackageManager that doWork already holds, so the boot-time flow and the do/while(false) structure stay as they are. I pass flags 0 deliberately. Asking for uninstalled packages as well would keep rows for apps the user removed but whose data the system retained, and that is not the intended outcome.

Edge cases need explicit choices. A null or empty package name cannot be looked up. Today such a row is deleted, because the set does not contain it, and I keep that: the helper reports it as not installed. NameNotFoundException is the one clear signal that a package is gone, so it means "not installed". Any other exception from the package manager, such as a runtime failure talking to the system service, says nothing about the app. In that case the helper logs through AppLog.error, in the same style as the refresh failure, and answers "installed". The cost is one stale row until the next scan, which is far better than losing a lock. Callers see no signature change. BootBroadcastReceiver still calls new ScanLauncherAppsTask().execute(context), and doWork still returns true.

The comments that describe the old rule become false and need mending. The file header says every row outside the returned set is deleted. The class Javadoc says apps no longer in the list are removed. The inline example says only c's row is deleted. The loop comment also names the old criterion. All of them should describe deletion of uninstalled apps instead.

A test should mock PackageManager so the launcher query returns a and b and refreshLauncherApps returns {a, b}, with rows for a, b and c. It should assert that c's row survives when getApplicationInfo(c, 0) returns normally, and that it is deleted when that call throws NameNotFoundException. A third case should throw a RuntimeException from getApplicationInfo and assert the row is kept. A fourth should use a row with a null package name and assert it is still deleted.

@@ -1,7 +1,8 @@
 /*
  * Brings the lock table in line with the apps now on the launcher. doWork queries the activities
  * that answer MAIN with category LAUNCHER, passes them to LockInfoManager.refreshLauncherApps,
- * then deletes every stored row whose package is not in the returned set. The do/while(false) lets
+ * then deletes every stored row whose package is neither in the returned set nor still installed
+ * according to the package manager. The do/while(false) lets
  * a missing manager, an empty query or a failed refresh break straight to the timing log.
  */
 package com.free.privacy.smart.applock.task;
@@ -19,7 +20,7 @@
 import java.util.Set;
 
 /**
- * 扫描桌面应用，同步加锁信息表，并删除已不在列表中的应用
+ * 扫描桌面应用，同步加锁信息表，并删除已经卸载的应用（仍安装但不在桌面列表中的应用保留）
  */
 public class ScanLauncherAppsTask extends BaseWorkTask {
     private static final String tag = "ScanLauncherAppsTask";
@@ -40,7 +41,8 @@
             Set<String> refreshedPkgs = null;
 
             // An empty query skips the refresh, leaving refreshedPkgs null; an empty set would
-            // instead delete every row below.
+            // instead make every row below a deletion candidate, checked against the package
+            // manager before it is deleted.
             if (resolveInfoList != null && resolveInfoList.size() > 0) {
                 try {
                     refreshedPkgs = lockInfoManager.refreshLauncherApps(resolveInfoList);
@@ -51,20 +53,39 @@
 
             // A thrown refresh also leaves it null, so a failed scan deletes nothing.
             if (refreshedPkgs == null) break;
-            // 删除已经不在列表的应用
+            // 删除已经卸载的应用（不在桌面列表但仍安装的应用保留加锁信息）
             List<CommLockInfo> lockInfos = lockInfoManager.getAllLockInfos();
             for (CommLockInfo lockInfo : lockInfos) {
                 String packageName = lockInfo.getPackageName();
-                // If the launcher lists a and b and the table holds a, b and c, only the row for c
-                // is deleted.
-                if (!refreshedPkgs.contains(packageName)) {
-                    lockInfo.delete();
+                if (refreshedPkgs.contains(packageName)) {
+                    continue;
                 }
-
+                // If the launcher lists a and b and the table holds a, b and c, the row for c is
+                // deleted only when the package manager no longer knows c.
+                if (isPackageInstalled(packageManager, packageName)) {
+                    continue;
+                }
+                lockInfo.delete();
             }
         } while (false);
 
         AppLog.debug("onHandleWork", "耗时 = " + (System.currentTimeMillis()-startAt));
         return true;
     }
+
+    /**
+     * 判断应用是否仍然安装；无法确认时按已安装处理，避免误删加锁信息
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null || packageName.length() == 0) return false;
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        } catch (Exception ex) {
+            AppLog.error(tag, "isPackageInstalled:" + ex.toString());
+            return true;
+        }
+    }
 }
